The voice-message screen repeats the same small pieces of work in several spots. Updating the play/stop button together with the playing flag appears four times. Seconds formatting for the time label appears twice. Releasing the old player is written out separately in two places. Writing a missing audio file sets the data source in two branches. The animation loop is also buried inside play.

I want a tidier version that behaves the same, so future fixes happen in one place. The one intended difference is that a failure while releasing the old player gets logged rather than silently swallowed.

The screen has three jobs around one MediaPlayer: toggling playback, animating the level images while playing, and rebuilding the player from a file under the record root. Each job is written out by hand wherever it is needed. Those copies have to agree with each other, and nothing keeps them in step.

The clearest case is the button state. In play, the pause branch sets isplay to false and loads n_icon_audiolevel_play_btn into playbtn. The start branch sets isplay to true and loads n_icon_audiolevel_stop_btn. setMediaPlay clears isplay and loads the play icon. onCompletion does exactly the same. That makes four copies of one idea: the flag and the icon describe a single state and must change together. If someone later changes the icon, or adds anything that must happen when playback stops, three of the four places are easy to miss.

I want a single helper that takes a boolean, assigns it to isplay and picks the stop or play icon from it. The order inside stays as it is today: the flag first, then the icon. In play, the call still comes right after mediaPlayer.pause() or mediaPlayer.start(). That matters for the animation, because the first tick must see isplay already true.

The time label is the second duplicate. The animation tick shows getCurrentPosition() divided by 1000 through CommUtil.timeLengthToString. After prepare, setMediaPlay shows getDuration() divided by 1000 the same way. I want a second small helper that takes milliseconds and does the division and formatting. With a position of 2750 ms the label receives timeLengthToString(2) today, and it still receives timeLengthToString(2) afterwards. Integer division is unchanged, because the helper takes an int and divides it by 1000.

The animation loop is currently an anonymous Runnable created inside play's start branch, nested four levels deep. It reads isplay, wraps aimIndex, sets the next frame, updates the time and reposts itself after 80 ms. I want to lift it into a final Runnable field next to pro_img_resids and the other animation state, and have play simply post it.

Behaviour stays the same because the loop keeps no state of its own. aimIndex and isplay are already activity fields, and the task reads them on every tick. Posting the same Runnable instance twice is also fine for a Handler, since each post becomes a separate message. So a quick pause-then-play still acts exactly as it does now. I am not adding removeCallbacks or changing scheduling, because that would be a behaviour change and not part of this tidy-up.

In the lifted task, the try around the position read stays in place. A failure still prints its stack trace and logs through LogUtil.w with the same text. The only difference inside the try is that it calls the time helper.

Releasing the player is the third duplicate. setMediaPlay calls reset and release on the old player inside a try, with an empty catch. onDestroy calls release only, inside a try that logs "释放mediaPlayer异常" through LogUtil.e. Both sit behind a null check.

I want one helper that does reset and then release, and logs with that existing message on failure. Both places would call it. The task names the two effects of this choice. First, a failed release inside setMediaPlay is now logged instead of ignored, and the new player is still created afterwards. Second, onDestroy now resets before releasing. That second point should be harmless: reset is legal on a playing, paused or prepared player, and the whole call is still wrapped in a try.

I considered keeping two variants, one silent and one logging, so nothing changes at all. That would keep the duplication the task is about, and a silently swallowed release failure is not worth preserving. I also keep mediaPlayer pointing at the released object afterwards rather than nulling it. Nulling would change what play and onPause see after destruction, which is outside this task.

The fourth spot is the missing-file path in setMediaPlay. Today audioFile is built from filepath and checked against the record root. In the else branch a second File named file is built from the same filepath, and its parent is rebuilt as new File(file.getParent()). mediaPlayer.setDataSource(filepath) then appears once in each branch.

I want to invert the condition. When the file does not exist, the branch writes it using audioFile itself and audioFile.getParentFile(). After the if, setDataSource is called once for both cases. The net effect is the same. An existing file gets a data source and is prepared. A missing file gets its folders created, its hex-decoded bytes written with the close in finally, and then the same data source.

The parent edge case is equivalent too. If the path had no parent, the old code threw a NullPointerException in the File constructor. The new code throws it at parentFile.exists(). Either way the exception lands in the surrounding catch and is only logged. In practice this should not happen unless the record root is empty, because isInsideRecordRoot only accepts paths strictly below the root's canonical path plus a separator, so with a non-empty root such a file always has a parent.

As an example, take a record whose content is a relative path that is not yet on disk. Today the hex text is decoded and written, setDataSource(filepath) runs inside the else branch, prepare runs, and the label shows the duration in seconds. Afterwards the same bytes are written to the same file. setDataSource runs once after the if, then prepare, and the duration goes through the time helper to the same label text.

Several things remain untouched. onPause and onStop still call setMediaPlay, and onPause keeps its null check and try. loaded still sets filepath before setMediaPlay. The root check stays as it is. None of the names that the fragment and the test use change: the class, its onCreate path and its public lifecycle methods keep their signatures. The new members are package-level helpers in the file's own style.

Comments need to stay true. The comment about the task reposting itself moves onto the new field's Javadoc. The elapsed-time example moves onto the time helper. The comment about ignoring reset and release errors goes away, because those errors are now logged. The missing-file comment stays with the branch that writes the file.

A test should pin down the visible state rather than the structure. After a record loads, playbtn should show the play icon and the label should show the formatted duration. Pressing play should set isplay and show the stop icon, and the level image should advance on each 80 ms tick. When completion fires, isplay should be false and the play icon back. After onPause the player should be rebuilt with the play icon. For a record whose file is missing, the file should exist after loading and hold the decoded bytes.

@@ -73,6 +73,72 @@
 			R.drawable.n_icon_audiolevel_play_pro_5,
 	};
 
+	/**
+	 * Animation task started by play. While isplay stays true it shows the next level image and
+	 * the elapsed time, then reposts itself after 80 ms; once the flag is cleared, the next tick
+	 * neither updates nor reposts, which ends the loop.
+	 */
+	final Runnable aimTask = new Runnable() {
+		public void run() {
+			if (isplay) {// 播放状态
+				// Wraps the frame index: after frame 4 the index becomes 5, which equals the
+				// array length, so it resets to 0.
+				if (aimIndex >= pro_img_resids.length) {
+					aimIndex = 0;
+				}
+				// 切换图片以显示动画
+				aimimage.setImageBitmap(BitmapCache.getInstance()
+						.getBitmap(pro_img_resids[aimIndex],
+								getActivity()));
+				aimIndex++;
+				// 调整播放时长
+				try{
+					showTimeLength(mediaPlayer.getCurrentPosition());
+				}catch(Exception ex){
+					ex.printStackTrace();
+					LogUtil.w("获得播放时长出现异常"+ex.getLocalizedMessage());
+				}
+
+				// 延时调度
+				mainHandler.postDelayed(this, 80);
+			}
+		}
+	};
+
+	/**
+	 * Sets isplay and shows the matching button: the stop icon while playing, the play icon
+	 * otherwise.
+	 */
+	void showPlayState(boolean playing) {
+		isplay = playing;
+		playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
+				playing ? R.drawable.n_icon_audiolevel_stop_btn
+						: R.drawable.n_icon_audiolevel_play_btn, getActivity()));
+	}
+
+	/**
+	 * Shows a player position or length in whole seconds; for example, 2750 ms becomes 2 before
+	 * formatting.
+	 */
+	void showTimeLength(int millis) {
+		timetextview.setText(CommUtil.timeLengthToString(millis / 1000));
+	}
+
+	/**
+	 * Resets and releases the current player, if any. A failure is only logged, so the caller
+	 * still goes ahead.
+	 */
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			} catch (Exception ex) {
+				LogUtil.e("释放mediaPlayer异常");
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before the base onCreate, which looks up the title, list and
@@ -133,50 +199,14 @@
 			}
             if (isPlaying) {
                 mediaPlayer.pause();
-                isplay = false;
-                playbtn.setImageBitmap(BitmapCache.getInstance()
-                        .getBitmap(R.drawable.n_icon_audiolevel_play_btn,
-                                getActivity()));
+                showPlayState(false);
             } else {
 				// Starting always rewinds, so pausing and then pressing play restarts the message
 				// from the beginning rather than resuming it.
 				mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                isplay = true;
-                playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
-                        R.drawable.n_icon_audiolevel_stop_btn, getActivity()));
-				// The task reposts itself every 80 ms while isplay stays true; once the flag is
-				// cleared, the next tick neither updates nor reposts, which ends the loop.
-				mainHandler.post(new Runnable() {
-					public void run() {
-						if (isplay) {// 播放状态
-							// Wraps the frame index: after frame 4 the index becomes 5, which
-							// equals the array length, so it resets to 0.
-							if (aimIndex >= pro_img_resids.length) {
-								aimIndex = 0;
-							}
-							// 切换图片以显示动画
-							aimimage.setImageBitmap(BitmapCache.getInstance()
-									.getBitmap(pro_img_resids[aimIndex],
-											getActivity()));
-							aimIndex++;
-							// 调整播放时长
-                            try{
-                                // Elapsed time is shown in whole seconds; for example, a position
-                                // of 2750 ms becomes 2 before formatting.
-                                timetextview.setText(CommUtil.timeLengthToString(mediaPlayer
-                                        .getCurrentPosition() / 1000));
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-								LogUtil.w("获得播放时长出现异常"+ex.getLocalizedMessage());
-                            }
-
-							// 延时调度
-							mainHandler.postDelayed(this, 80);
-						}
-					}
-
-				});
+                showPlayState(true);
+				mainHandler.post(aimTask);
 			}
 		}
 	}
@@ -187,18 +217,8 @@
 	 * hex text. Any failure in that sequence is only logged.
 	 */
 	void setMediaPlay() {
-		if (mediaPlayer != null) {
-			try {
-				// Errors from resetting or releasing the old player are ignored, so that creating
-				// the new one still goes ahead.
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			} catch (Exception e) {
-			}
-		}
-		isplay = false;
-		playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
-				R.drawable.n_icon_audiolevel_play_btn, getActivity()));
+		releasePlayer();
+		showPlayState(false);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -210,19 +230,16 @@
 			if (!isInsideRecordRoot(audioFile)) {
 				throw new IOException("audio path outside record root: " + filepath);
 			}
-			if (audioFile.exists()) {
-                mediaPlayer.setDataSource(filepath);
-            }else{
+			if (!audioFile.exists()) {
 				// When the file is missing, its parent folders are created and the audio is
 				// rebuilt from the record's audioBytesString hex text, so later loads find it on
 				// disk.
-				File file = new File(filepath);
-				File parentFile = new File(file.getParent());
+				File parentFile = audioFile.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
 
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(audioFile);
 				try {
 					byte[] bytes = Hex.decodeHex(data.getString("audioBytesString").toCharArray());
 					fos.write(bytes);
@@ -231,15 +248,13 @@
 					// exception reaches the outer catch.
 					fos.close();
 				}
-
-                mediaPlayer.setDataSource(filepath);
-            }
+			}
+			mediaPlayer.setDataSource(filepath);
 
             // prepare runs on the calling thread, so getDuration below is valid; the total length
             // is shown in seconds until playback overwrites it.
             mediaPlayer.prepare();
-            timetextview.setText(CommUtil.timeLengthToString(mediaPlayer
-                    .getDuration() / 1000));
+            showTimeLength(mediaPlayer.getDuration());
         } catch (Exception e) {// 转换媒体异常
 			e.printStackTrace();
 			LogUtil.w("转换流媒体异常");
@@ -314,9 +329,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Clearing the flag stops the animation task on its next tick; the player is kept, so play
 		// can rewind and start again.
-		isplay = false;
-		playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
-				R.drawable.n_icon_audiolevel_play_btn, getActivity()));
+		showPlayState(false);
 	}
 
 	@Override
@@ -328,13 +341,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Exception ex) {
-				LogUtil.e("释放mediaPlayer异常");
-			}
-		}
+		releasePlayer();
 	}
 
 	@Override
